The loan form only understands four duration labels ("9 Months", "12 Months", "18 Months" and "24 Months"). Any other label, such as "6 Months" or "1 Year", is posted to the server as raw text in the month field, where a month count is expected. Adding a duration to the picker therefore quietly produces bad applications.

The submit handler should turn any reasonable month or year label into a plain month count. If a label cannot be understood, the user should get a clear message, and no loading dialog or request should appear.

Today the submit path in mode 0 checks that an amount and a duration were picked and shows the loading dialog. It then copies `activity.selectedTenure[0]` into `month` and runs it through four separate `equalsIgnoreCase` checks. Each check swaps one exact label for its number. A label that is not one of those four passes through unchanged into `param.put("month", month)`. The comment above the checks already admits this: only these four labels are mapped, and any other is sent unchanged.

The need comes from that fall-through. The field is named `month`, and the mapped values are bare numbers, so the server probably reads it as a month count. A label like "6 Months" or "1 Year" would go out as text. The request would still be queued, the dialog would still show, and what happens next depends on the server. Every new tenure in the picker also needs another hard-coded `if`. Year labels cannot be expressed that way at all without listing every one.

I want one parser that understands the shape of a duration label rather than a fixed list. The form is a positive whole number, optionally followed by a unit, either months ("month", "months", "mo", "mos") or years ("year", "years", "yr", "yrs"), matched case-insensitively and with surrounding whitespace allowed. A missing unit means months, so a bare "12" still works. Years are multiplied by 12. The result is sent as the decimal string, so the server keeps getting the same kind of value it gets today for the four known labels.

I considered keeping the list of `if`s and adding more entries, or using a lookup map keyed by label. Both still fail silently on anything unlisted. Both also need maintenance every time the picker changes. A regular expression kept as a static `Pattern` is compiled once and uses only `java.util.regex`, which is in the standard library. That needs imports for `Pattern` and `Matcher`, plus `Locale` so the unit check lower-cases with `Locale.ROOT` rather than the device locale.

The second part is what to do with a label the parser rejects. Sending it raw is the current weakness, so the parser returns null and the handler shows a toast, "Invalid duration", and returns. The parse has to happen before `activity.loadingDialog.show()`. Otherwise a rejected label would leave a dialog on screen with no request behind it to dismiss it. I am moving the dialog call below the parse. `amount` and `interest` are still read after it, exactly as before, and the existing order of toasts stays: amount first, then "Select duration", then the new rejection.

Edge cases matter mostly around numbers. Zero ("0 Months") is rejected, because a zero-length loan is meaningless. The digit group can be longer than an `int` holds, so `Integer.parseInt` is wrapped and an overflow counts as a rejection rather than a crash inside a click handler. Years are checked against `Integer.MAX_VALUE / 12` before multiplying, for the same reason. Leading zeros are harmless: "09 Months" becomes "9". Text after the unit, such as "12 Months (recommended)", does not match, because the pattern is anchored at both ends. That label is rejected instead of being half-read. I prefer this, since a guessed month count on a loan is worse than a prompt to pick again.

Here are some concrete values. "12 Months" gives "12" under the present lines and still gives "12", because the count is 12 and the unit is not a year. "6 Months" goes out as "6 Months" today and becomes "6". "2 Years" goes out as "2 Years" today and becomes "24". A label like "Flexible" today shows the dialog and posts "Flexible" as the month. With the new lines it shows "Invalid duration", no dialog appears, and no request is queued.

The four existing labels keep their results, so the values sent for them do not change. The JSON keys, the request class, the retry policy and the cache handling after queuing are all untouched. The class header comment describes the duration mapping and has to mention the rejection. The inline comment that promised unmapped labels are sent unchanged becomes false and goes away.

I am making the parser a package-visible static method so a plain unit test can reach it without an activity. A test should pin down that the four old labels map to 9, 12, 18 and 24, ignoring case. It should check that "1 Year" and "2 yrs" give "12" and "24", and that a bare "6" gives "6". It should check that "0 Months", an empty string, "Flexible", "12 Months extra" and a number with more digits than an `int` holds all give null. On the handler side, a test would check that a rejected label neither shows the loading dialog nor reaches the queue.

Nothing else in the program is known to construct or call this listener beyond the activity itself. The constructor and the public fields stay as they are, so any existing wiring keeps compiling.

@@ -1,8 +1,9 @@
 /*
- * Click handler for the loan form. Mode 0 checks that an amount and a duration were picked, shows
- * the loading dialog, turns the duration label into a month count, and posts amount, month and
- * interest through a LoanApplicationRequest; any other mode finishes the activity. The selections
- * are read from one-element arrays on the activity.
+ * Click handler for the loan form. Mode 0 checks that an amount and a duration were picked, turns
+ * the duration label (months or years) into a month count, rejects labels it cannot read without
+ * showing the loading dialog, then shows the dialog and posts amount, month and interest through a
+ * LoanApplicationRequest; any other mode finishes the activity. The selections are read from
+ * one-element arrays on the activity.
  */
 package com.galnolin.topup.screens;
 
@@ -17,9 +18,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class LoanSubmitClickListener implements View.OnClickListener {
     public final LoanActivity activity;
     public final int mode;
+
+    // Accepts labels such as "9 Months", "1 Year", "18 mo" or a bare "12", ignoring case. A
+    // missing unit means months.
+    private static final Pattern TENURE_PATTERN = Pattern.compile("^\\s*(\\d+)\\s*(months?|mos?|years?|yrs?)?\\s*$", Pattern.CASE_INSENSITIVE);
     public LoanSubmitClickListener(LoanActivity activity, int mode) {
 
         this.mode = mode;
@@ -39,24 +48,18 @@
                 } else if (activity.selectedTenure[0] == null) {
                     Toast.makeText(activity, "Select duration", Toast.LENGTH_SHORT).show();
                 } else {
+                    // For example, "12 Months" becomes "12" and "2 Years" becomes "24". A label
+                    // that cannot be read is rejected before the dialog is shown.
+                    String month = parseTenureMonths(activity.selectedTenure[0]);
+                    if (month == null) {
+                        Toast.makeText(activity, "Invalid duration", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // dialog
                     activity.loadingDialog.show();
 
-                    String amount = activity.selectedAmount[0], month = activity.selectedTenure[0], interest = activity.interest;
-
-                    // Only these four labels are mapped, ignoring case. For example, "12 Months"
-                    // becomes "12", while any other label is sent unchanged.
-                    if (month.equalsIgnoreCase("9 Months"))
-                        month = "9";
-
-                    if (month.equalsIgnoreCase("12 Months"))
-                        month = "12";
-
-                    if (month.equalsIgnoreCase("18 Months"))
-                        month = "18";
-
-                    if (month.equalsIgnoreCase("24 Months"))
-                        month = "24";
+                    String amount = activity.selectedAmount[0], interest = activity.interest;
 
                     // param
                     JSONObject param = new JSONObject();
@@ -90,4 +93,33 @@
                 this.activity.finish();
         }
     }
+
+    /**
+     * Turns a duration label into a month count as a decimal string. Year units are multiplied by
+     * 12. Returns null for labels that do not match, for a zero count, and for counts too large
+     * for an int.
+     */
+    static String parseTenureMonths(String label) {
+        Matcher matcher = TENURE_PATTERN.matcher(label);
+        if (!matcher.matches())
+            return null;
+
+        int count;
+        try {
+            count = Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            // more digits than an int holds
+            return null;
+        }
+        if (count <= 0)
+            return null;
+
+        String unit = matcher.group(2);
+        if (unit != null && unit.toLowerCase(Locale.ROOT).startsWith("y")) {
+            if (count > Integer.MAX_VALUE / 12)
+                return null;
+            count *= 12;
+        }
+        return String.valueOf(count);
+    }
 }
